A shop product card carries one price text and one price label, so a product on sale cannot say what it cost before the reduction. Code that draws the card has nothing to strike through, and two cards that differ only in the earlier price cannot be told apart.

Let a card optionally carry the earlier price as display text, and let it answer whether that price is worth showing: both prices present and different. The earlier price must count when cards are compared. Cards built the way they are today must construct, compare and hash exactly as now.

The card is an immutable value whose constructor takes a price and a priceLabel, both plain strings, next to the images, the call-to-action texts, productId, badges and hasBadge. None of these is a place for the price a product had before it was reduced. Someone building a sale card would have to squeeze the old amount into priceLabel or into price itself, and a renderer could then no longer style the two amounts separately without taking the text apart again.

So I want a separate nullable string, previousPrice. It should be text because price is text: the card holds what is to be displayed, not an amount to calculate with. I considered a boolean saying the item is on sale, in the manner of hasBadge, but that still leaves the old amount nowhere to go. Reusing priceLabel is worse, since cards that already fill it would change meaning.

Construction is where compatibility matters most. The constructor has twelve positional parameters and its comment warns callers to follow the order, so inserting a parameter would break every existing call. I keep that signature and have it delegate to a longer constructor that takes the same twelve in the same order, with previousPrice at the end. The shorter one passes null. The two differ in argument count, so calls with many null arguments stay unambiguous, and DEFAULT_INSTANCE, described as having only cardType non-null, keeps that description. DirectCacheValidator.markCompleted receives a ShopProductCard, and TaggedLambda4 casts to it; neither depends on how the card was built, so both compile as before.

A stored value alone invites each renderer to invent its own rule for when to strike it through. I therefore add a small query, hasPreviousPriceToShow, which is true only when both prices are present and their texts differ. With price "$19" and previousPrice "$25" it answers true; with "$19" for both it answers false, because a struck-through copy of the current price tells the buyer nothing. With no current price it is also false. I don't try to check that the old price is higher: these are display strings, and parsing currencies and separators is not this class's business. Null is the card's way of saying a field is absent, so an empty string counts as a supplied text like any other.

Equality has to follow. The class promises comparison by content over all its fields, and the comment on equals says every field hashCode uses is compared. If previousPrice were left out, a card for "$19" and an otherwise identical one reduced from "$25" would be equal, and anything that uses equality to decide whether a card needs redrawing would probably keep the stale one. I add one more comparison with Preconditions.areEqual just before the final true result, and bring the field counts in the comments up to thirteen.

For the hash, an unconditional extra step of multiplying by 31 would alter the value of nearly every card that has no earlier price. That would be legal, but the aim is for those cards to behave exactly as they do now, so the existing expression stays intact and its result is returned untouched when previousPrice is null. Otherwise it is multiplied by 31 and the string's own hash is added. Equal cards either both lack the text or both have equal text, so they take the same branch and agree.

In numbers: suppose the twelve existing fields hash to 7. Today the card has no way to hold "$25", so both the plain and the reduced product give 7 and compare equal. Afterwards the plain card still gives 7, while the reduced one gives 7 * 31 + 36199, which is 36416, since "$25" hashes to 36199. The two also stop being equal.

Tests should pin down that the shorter constructor leaves previousPrice null and yields a card equal to one built with an explicit null, with the same hash. They should check that cards differing only in previousPrice are unequal in both directions, and that two with equal text match. The query needs four cases: different prices, identical prices, no earlier price, and no current price.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for one shop product card: twelve final fields set once by the
+ * Immutable value object for one shop product card: thirteen final fields set once by the
  * constructor, with equals and hashCode defined over all of them so that cards compare by content.
  * DEFAULT_INSTANCE is an empty card whose only non-null field is cardType CachePage.DEFAULT, with
  * hasBadge false.
@@ -31,14 +31,29 @@
 
     public final List badges;
 
+    /** Display text of the price before a reduction, or null when the card has none. */
+    public final String previousPrice;
+
     /**
+     * Builds a card without a previous price.
      * Parameter order differs from field order: the two images come first, then cardType, the text
      * and price fields, productId, badges and finally hasBadge. Callers passing positional
      * arguments must follow this order.
      */
     public ShopProductCard(EntryPredicate primaryImage, EntryPredicate secondaryImage, CachePage cardType, String title, String subtitle, String ctaText, String ctaUrl, String price,
                            String priceLabel, String productId, List badges, boolean hasBadge) {
+        this(primaryImage, secondaryImage, cardType, title, subtitle, ctaText, ctaUrl, price,
+                priceLabel, productId, badges, hasBadge, null);
+    }
+
+    /**
+     * Builds a card that may carry a previous price. The first twelve parameters keep the order of
+     * the shorter constructor; previousPrice comes last and may be null.
+     */
+    public ShopProductCard(EntryPredicate primaryImage, EntryPredicate secondaryImage, CachePage cardType, String title, String subtitle, String ctaText, String ctaUrl, String price,
+                           String priceLabel, String productId, List badges, boolean hasBadge, String previousPrice) {
         super(0);
+        this.previousPrice = previousPrice;
         this.cardType = cardType;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,8 +69,16 @@
     }
 
     /**
+     * Tells whether previousPrice is worth showing next to price: both must be present and their
+     * texts must differ. Prices are display text, so the amounts themselves are not compared.
+     */
+    public final boolean hasPreviousPriceToShow() {
+        return this.previousPrice != null && this.price != null && !this.previousPrice.equals(this.price);
+    }
+
+    /**
      * Checks identity first, then rejects other types, then compares the fields in groups with
-     * Preconditions.areEqual, stopping at the first mismatch. Each of the twelve fields that
+     * Preconditions.areEqual, stopping at the first mismatch. Each of the thirteen fields that
      * hashCode uses is compared here.
      */
     @Override
@@ -75,6 +98,10 @@
                     return false;
                 }
 
+                if (!Preconditions.areEqual(this.previousPrice, shopProductCard.previousPrice)) {
+                    return false;
+                }
+
                 return true;
             }
             return false;
@@ -90,6 +117,8 @@
     @Override
     public final int hashCode() {
         int hashCodeOrZero = (CollectionUtils.hashCodeOrZero(this.secondaryImage) + ((CollectionUtils.hashCodeOrZero(this.primaryImage) + ((CollectionUtils.hashStringOrZero(this.subtitle) + ((CollectionUtils.hashCodeOf(this.cardType) + CollectionUtils.hashStringOrZero(this.title)) * 31)) * 31)) * 31)) * 31;
-        return MiscHelpers.hashOrZero(this.productId) + ((CollectionUtils.hashCodeOrZero(this.badges) + ((CollectionUtils.hashStringOrZero(this.priceLabel) + ((CollectionUtils.hashStringOrZero(this.price) + ((CollectionUtils.hashStringOrZero(this.ctaUrl) + ((CollectionUtils.hashStringOrZero(this.ctaText) + CollectionUtils.combineBool(hashCodeOrZero, this.hasBadge)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = MiscHelpers.hashOrZero(this.productId) + ((CollectionUtils.hashCodeOrZero(this.badges) + ((CollectionUtils.hashStringOrZero(this.priceLabel) + ((CollectionUtils.hashStringOrZero(this.price) + ((CollectionUtils.hashStringOrZero(this.ctaUrl) + ((CollectionUtils.hashStringOrZero(this.ctaText) + CollectionUtils.combineBool(hashCodeOrZero, this.hasBadge)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A card without a previous price keeps the hash of its other twelve fields.
+        return this.previousPrice == null ? hash : hash * 31 + this.previousPrice.hashCode();
     }
 }
